The scripted sign-ins in these tests are hard to read. Each script is squeezed into a few concatenated string fragments. Statement boundaries fall in the middle of lines, and every fragment depends on a leading space to stay separate from the one before. In the second test, the two logins and their platform names run together on one line, yet that order is exactly what the test is about. Playing back the app's answer is also an inline pair of steps, written out again in each test. I'd like each script to read one statement per line and the playback to read as a single step, with every existing check kept.

Both tests drive the bridge through `page.js` with scripts built by Java string concatenation. In the first test, the script is a `var sns = new SnsPlatform(); sns.platformName = 'qq';` fragment followed by fragments that each begin with a space. One defines `success`, and the other defines `error` and calls `sns.login()`. In the second test, one fragment defines both callbacks and the next sets `platformName = 'sina'`, logs in, sets `'myspace'` and logs in again, all on one line. The scripts work, but a reader has to parse the JavaScript out of the Java literal to see the order of statements.

That order is what the second test asserts on. Its comments say that only the second login starts an activity, and that the log holds the immediate sina failure first and the cancel second. When both `platformName` assignments and both `login()` calls sit on one line, the sequence the expected `"登录失败,登录取消"` depends on is the hardest part to see. The leading-space convention is also fragile. A fragment written without its space still compiles, and the bug only shows up when the script runs.

The clearer idiom is a small varargs helper, `script(String... statements)`, that joins its arguments with `"\n"` through `String.join`. Each script statement then becomes its own string argument, one per Java line. Callback bodies are split across lines the way the JavaScript would be written by hand. No fragment needs a leading space, because the separator comes from the join. `String.join` is plain `java.lang`, so no import is needed.

I considered a Java text block instead, but I can't rely on the file being compiled at a language level that has them. Varargs with `String.join` works on any Java 8 toolchain. I also considered keeping the concatenation with one fragment per line, but that keeps the leading-space hazard and the `+` noise the helper removes.

The semantics must stay the same. Every statement in both scripts ends with a semicolon. A newline between statements therefore means exactly what the single space meant before, and automatic semicolon insertion has nothing to change. The function expressions assigned to `success` and `error` end with `};` on their own lines. Take the second test as an example. Today it sends `var sns = new SnsPlatform(); sns.success = function (m) { log.push(m); }; ... sns.platformName = 'sina'; sns.login(); sns.platformName = 'myspace'; sns.login();` as one line. With the helper it sends the same statements in the same order, one per line. The page sees the same two logins, and the log still joins to `"登录失败,登录取消"`.

The playback has the same problem on a smaller scale. Each test calls `page.t.tiny.onActivityResult(app.requestCode, …)` and then `idle(50)` on the next line. The two calls only mean something together: deliver the app's answer under the request code it was started with, then let the script callbacks run. A helper `answer(page, app, resultCode, data)` performs both calls in that order. It declares `throws Exception` like the tests themselves, since I'd rather not assume what `idle` declares.

The first test then reads `answer(page, app, Activity.RESULT_OK, …)` with the uid and name extras, and the second test reads `answer(page, app, Activity.RESULT_CANCELED, new Intent())`. The request code still comes from the `IntentForResult` the shadow recorded. The comments about the extras becoming `d.uid` and `d.name` stay where they are and remain true. The file's header comment says the test plays back the answer through `tiny.onActivityResult` with the same request code, and that is still what happens inside the helper.

Nothing is loosened. The component package assertion, the `"登录成功:42:Ann"` expectation and the `"登录失败,登录取消"` expectation stay exactly as they are. The `installLauncher` helper is untouched, and the two new static helpers sit beside it. This is a test class, so nothing outside it calls these methods, and adding package-private statics changes nothing for the rest of the program.

What the tests pin down is unchanged. QQ's app is started directly by component, a successful answer hands its extras to `success` as the data object, an unknown platform falls back to QQ, and sina fails at once while a cancel goes to `error`. After the change, each of those steps is readable at a glance.

@@ -47,6 +47,23 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Joins script statements with line breaks, so each statement can be written as its own
+     * argument.
+     */
+    static String script(String... statements) {
+        return String.join("\n", statements);
+    }
+
+    /**
+     * Plays the app's answer back to the host under the request code the app was started with,
+     * then lets script's callbacks run.
+     */
+    static void answer(EmbedPage page, ShadowActivity.IntentForResult app, int resultCode, Intent data) throws Exception {
+        page.t.tiny.onActivityResult(app.requestCode, resultCode, data);
+        idle(50);
+    }
+
     @Test
     public void aQQSignInHandsItsDataToSuccess() throws Exception {
         EmbedPage page = new EmbedPage();
@@ -54,17 +71,23 @@
         page.blank();
         // success receives the message and the data object. The log entry joins the message, d.uid
         // and d.name with colons.
-        page.js("var sns = new SnsPlatform(); sns.platformName = 'qq';"
-                + " sns.success = function (m, d) { log.push(m + ':' + d.uid + ':' + d.name); };"
-                + " sns.error = function (m) { log.push('err' + m); }; sns.login();");
+        page.js(script(
+                "var sns = new SnsPlatform();",
+                "sns.platformName = 'qq';",
+                "sns.success = function (m, d) {",
+                "    log.push(m + ':' + d.uid + ':' + d.name);",
+                "};",
+                "sns.error = function (m) {",
+                "    log.push('err' + m);",
+                "};",
+                "sns.login();"));
         ShadowActivity.IntentForResult app = shadowOf(page.t.activity).getNextStartedActivityForResult();
         // The intent names the QQ package in its component, so login starts the app's activity
         // directly.
         assertEquals(SHARE_MEDIA.QQ.getAppPackage(), app.intent.getComponent().getPackageName());
 
         // The extras uid and name become d.uid and d.name in script.
-        page.t.tiny.onActivityResult(app.requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "Ann"));
-        idle(50);
+        answer(page, app, Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("name", "Ann"));
         // The success message comes first, then the two extras taken from the result intent.
         assertEquals("登录成功:42:Ann", page.js("log.join(',')"));
     }
@@ -74,13 +97,22 @@
         EmbedPage page = new EmbedPage();
         installLauncher(page.t.activity, SHARE_MEDIA.QQ.getAppPackage());
         page.blank();
-        page.js("var sns = new SnsPlatform(); sns.success = function (m) { log.push(m); }; sns.error = function (m) { log.push(m); };"
-                + " sns.platformName = 'sina'; sns.login(); sns.platformName = 'myspace'; sns.login();");
+        page.js(script(
+                "var sns = new SnsPlatform();",
+                "sns.success = function (m) {",
+                "    log.push(m);",
+                "};",
+                "sns.error = function (m) {",
+                "    log.push(m);",
+                "};",
+                "sns.platformName = 'sina';",
+                "sns.login();",
+                "sns.platformName = 'myspace';",
+                "sns.login();"));
         // Only the second login started an activity.
         ShadowActivity.IntentForResult app = shadowOf(page.t.activity).getNextStartedActivityForResult();
         assertEquals(SHARE_MEDIA.QQ.getAppPackage(), app.intent.getComponent().getPackageName());
-        page.t.tiny.onActivityResult(app.requestCode, Activity.RESULT_CANCELED, new Intent());
-        idle(50);
+        answer(page, app, Activity.RESULT_CANCELED, new Intent());
         // The first entry is the immediate sina failure and the second is the cancel played back
         // for the QQ login.
         assertEquals("登录失败,登录取消", page.js("log.join(',')"));
